Each section method in the single-copy layout creator repeats the same steps for every row: it makes a fresh map, puts each placeholder ID and text one at a time, and hands the map to the editor. The work and education sections also each write out the same "start-end" hyphen join. The projects section builds its hyphen join by hand in one long line. This makes every new section or new placeholder a copy-and-edit job, and the period format can drift between sections. The methods should read as a plain listing of IDs and their texts. The same rows, texts and order of calls must come out as today.

Every add method here has the same shape. It loops over the entries and opens a new HashMap for each one. It calls params.put for each placeholder ID and passes the map to editor.addChildNode with the section's content ID and the xmlNode string. Only the IDs, the getters and the content ID differ between methods. The awards method is the exception: it fills its map by reflection over the award's declared fields. Around the maps, the "time" value for work and for education is built the same way in both places: start.toString() + "-" + end.toString(). The projects method builds its own year.month text for each side and joins them with the same hyphen, all in one long expression.

That copying is the weak spot. Adding a placeholder means another put line in a block that looks like four others. Changing the period separator means finding three separate concatenations. I want each fixed-key section to state its row as ID and text pairs in one call. I also want the hyphen join to live in a single place.

I plan two small private static helpers. The first takes alternating IDs and texts as varargs and returns a HashMap built from them, so a row reads as row("name", x, "detail", y). The second joins a start and an end value with a hyphen, using each side's toString(). Abilities, work, projects and education then pass row(...) straight to addChildNode. Work and education use period(getStart(), getEnd()). Projects passes its two year.month strings to the same period helper, so all three sections share the join.

I considered a larger helper that also calls editor.addChildNode, taking the content ID, xmlNode and the pairs. That would save one more token per method. But it would hide the one call that actually touches the document, and the awards method could not use it, because its map comes from reflection. Keeping addChildNode visible in each method, and sharing only how the map and the period are built, keeps the methods consistent with awards.

I also considered making the helpers protected so the subclass could use them. The subclass already overrides addLearns, and I do not know every method it declares. A protected method with a clashing name would break its compile, while a private one cannot clash. Private is the safe choice for now. Opening them up can come later if the subclass wants them.

Behaviour has to stay exactly as it is, so I checked evaluation order and failure cases. Java evaluates arguments left to right. In work, period(w.getStart(), w.getEnd()) is fully evaluated, including both toString calls, before getCompanyName, getPosition and getDuty run. That matches the old order of the put lines. If getStart() returns null, period calls toString() on it and throws a NullPointerException, as before, though now only after getEnd() has also run. The helper uses explicit toString() rather than string concatenation precisely so a null start still fails rather than quietly becoming the text "null". Null texts, such as a missing duty, go into the HashMap as null values, just as params.put did. The map is still a HashMap, so whatever the editor does with it is unchanged. Keys keep their exact spelling, which matters because they must match the IDs inside each fragment.

For projects, the year.month strings are built first and passed to period. Calling toString() on a String returns the same text, so the result is identical. With year and month values 2019, 3, 2020 and 7, the old line gives "2019.3-2020.7". The new line builds "2019.3" and "2020.7" and joins them into "2019.3-2020.7". The comment giving that example stays true, and I keep it next to the time entry.

A second example is an ability with name "Java" and level "good". Today it produces a map with name → "Java" and detail → "good", then one addChildNode call for abilityContent. After the change, row("name", "Java", "detail", "good") produces the same two entries and the same single call. The comment saying the level goes under the detail ID stays beside that pair. A work entry whose start and end print as "2018" and "2020" gives time → "2018-2020" in both versions. The work comment about the toString join moves to the period call it describes.

The row helper gets one sanity check. An odd number of arguments means an ID without a text. That is a programming slip, so it throws an IllegalArgumentException instead of silently dropping the last ID or failing with an index error. Every call in this class passes whole pairs, so it never fires in practice. The awards method stays as it is: it is already generic over the fields, and the header comment about rows becoming maps of placeholder IDs still holds for every section.

A test should drive each section with a recording editor. It should check that the content IDs, call counts, keys and values match what the current code produces, including the "2019.3-2020.7" project period and a "start-end" work and education period. It should also check that a null start still raises a NullPointerException for work and education. A direct test of row can pin that two pairs give exactly two entries and that an odd argument count is rejected.

@@ -26,15 +26,36 @@
 		super(context,templateName, xmlNode);
 	}
 
+	/*
+	 * Builds one row's placeholder map from alternating IDs and texts, so a row reads as
+	 * row("name", a, "detail", b). An ID without a text is a programming error.
+	 */
+	private static Map<String, String> row(String... idsAndTexts) {
+		if(idsAndTexts.length % 2 != 0){
+			throw new IllegalArgumentException("placeholder IDs and texts must come in pairs");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for(int i = 0; i < idsAndTexts.length; i += 2){
+			params.put(idsAndTexts[i], idsAndTexts[i + 1]);
+		}
+		return params;
+	}
+
+	/*
+	 * Joins the start and end of a period with a hyphen, using each side's toString value.
+	 */
+	private static String period(Object start, Object end) {
+		return start.toString() + "-" + end.toString();
+	}
+
 	@Override
 	protected void addAbilities(List<AbilityEntity> abilities, String xmlNode)
 			throws Exception {
 		for(AbilityEntity ae : abilities){
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("name", ae.getName());
-			// The ability level goes under the fragment's detail ID.
-			params.put("detail", ae.getLevel());
-			editor.addChildNode("abilityContent", xmlNode, params);
+			editor.addChildNode("abilityContent", xmlNode, row(
+					"name", ae.getName(),
+					// The ability level goes under the fragment's detail ID.
+					"detail", ae.getLevel()));
 		}		
 	}
 
@@ -42,13 +63,12 @@
 	protected void addWorkExperiences(List<WorkExperience> workExperiences,
 			String xmlNode) throws Exception {
 		for(WorkExperience w : workExperiences){
-			Map<String, String> params = new HashMap<String, String>();
-			// The period is the start and end toString values joined by a hyphen.
-			params.put("time", w.getStart().toString() + "-" + w.getEnd().toString());
-			params.put("company", w.getCompanyName());
-			params.put("position", w.getPosition());
-			params.put("detail", w.getDuty());
-			editor.addChildNode("workContent", xmlNode, params);
+			editor.addChildNode("workContent", xmlNode, row(
+					// The period is the start and end toString values joined by a hyphen.
+					"time", period(w.getStart(), w.getEnd()),
+					"company", w.getCompanyName(),
+					"position", w.getPosition(),
+					"detail", w.getDuty()));
 		}		
 	}
 
@@ -72,13 +92,13 @@
 	protected void addProjects(List<ProjectExperience> projects, String xmlNode)
 			throws Exception {
 		for(ProjectExperience pe : projects){
-			Map<String, String> params = new HashMap<String, String>();
-			// The period is year.month-year.month, built from getYear and getMonth: values 2019,
-			// 3, 2020, 7 give 2019.3-2020.7.
-			params.put("time", pe.getStart().getYear() + "." + pe.getStart().getMonth() + "-" + pe.getEnd().getYear() + "." + pe.getEnd().getMonth());
-			params.put("name", pe.getName());
-			params.put("detail", pe.getDetail());
-			editor.addChildNode("projectContent", xmlNode, params);
+			editor.addChildNode("projectContent", xmlNode, row(
+					// The period is year.month-year.month, built from getYear and getMonth: values 2019,
+					// 3, 2020, 7 give 2019.3-2020.7.
+					"time", period(pe.getStart().getYear() + "." + pe.getStart().getMonth(),
+							pe.getEnd().getYear() + "." + pe.getEnd().getMonth()),
+					"name", pe.getName(),
+					"detail", pe.getDetail()));
 		}	
 	}
 
@@ -86,11 +106,10 @@
 	protected void addLearns(List<EducationExperience> learns, String xmlNode)
 			throws Exception {
 		for(EducationExperience le : learns){
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("time", le.getStart().toString() + "-" + le.getEnd().toString());
-			params.put("name", le.getSchool());
-			params.put("detail", le.getDetail());
-			editor.addChildNode("learnContent", xmlNode, params);
+			editor.addChildNode("learnContent", xmlNode, row(
+					"time", period(le.getStart(), le.getEnd()),
+					"name", le.getSchool(),
+					"detail", le.getDetail()));
 		}	
 	}
 }
